A sensor device that drops its WiFi connection never gives its client index back. The reader thread just logs the error and ends, so the index stays marked as registered, the address stays in the registry and the dead socket and output stream stay in the lists. After enough reconnects, which are common with flaky WiFi sensors, every index is taken and new devices are turned away until the server restarts. A dropped device should free its index and its per-client state, so a device that comes back, or a new one, can take that index again.

Today the accept loop looks for the first index whose `ClientRegistry.registeredFlags` entry is false. It marks that entry true, adds the address to `registeredClients`, stores it in `devices`, appends the socket to `clientSockets` and the stream to `WiFiControlActivity.outputStreams`, and starts a `ClientThread`. Nothing ever sets the flag back to false. When a device goes away, `readFully` throws (an `EOFException` on a clean close, some other `IOException` on a reset). The catch logs it and `run` returns. The index stays taken for good, so each device that drops costs one slot until `maxClients` are used up. From then on every accepted socket hits "No free client index" and is closed.

The cause is that a slot has a claim path and no release path. The fix is to give it one: when a `ClientThread` ends for any reason, it closes its socket and hands its index back. That means clearing the registered flag, taking its address out of `registeredClients`, clearing `waitingReply[index]` so the next device on that index does not inherit a stale "answer is in", and forgetting its thread in `clientThreads`. I put this in a `finally` around the read loop so that both the `IOException` and the `InterruptedException` exits release the slot.

Freeing an index creates a second problem. The lists are positional. Today `clientSockets` and `outputStreams` only grow, and since indexes are handed out in order and never reused, position i in each list is client i. The activity probably writes to `outputStreams` by client index, and it walks `clientSockets` by position. Once index 0 can be handed out again while index 1 is live, a plain `add` would put the new device's stream at position 2 and break that alignment. So a claim now replaces the entry at `index` when the list already reaches that far, and appends only when `index` is at or past its size. I check each list's own size, so the two lists do not have to agree exactly. `List.set` is enough for this, and the lists are probably plain `ArrayList`s.

I considered removing a departed client's socket from `clientSockets` or putting null there. The activity's shutdown path tolerates nulls. But the test code iterates `clientSockets` with a for-each and probably closes each entry, and a null there would throw. Leaving the already-closed socket in place until its index is handed out again keeps every entry non-null. Closing it a second time at shutdown does nothing. I update the field comment to say so.

Claim and release now run on different threads. The server thread claims, and each client thread releases. They touch the same flags array and the same lists, so both become `static synchronized` methods on `ServerThread`. The claim also creates the `ClientThread` and stores it in `clientThreads[index]` under the same lock, so a release can never interleave between the registration and the thread bookkeeping. The server thread starts the returned thread after the lock is dropped.

There is a subtler race as well. When the activity shuts down, it closes the client sockets and interrupts the threads, and a new server could be accepting before an old reader thread reaches its `finally`. If that old thread blindly cleared `registeredFlags[index]`, it could free an index that now belongs to a new device. So the release first checks that `clientSockets.get(index)` is still its own socket, by identity. If the list has been cleared, or the index already holds a different socket, it does nothing. It nulls `clientThreads[index]` only if that entry is still itself.

I also move `socket.getOutputStream()` ahead of the claim. Today the flag is set and the address registered before that call. If the call throws, the `IOException` ends the whole accept loop with the index already marked taken. Opening the stream first means such a failure leaves the registry untouched. The loop still ends on that exception as before, so `shutdownRequested` is still set the same way. A socket that is turned away for lack of an index now has a stream wrapped around it first, which is harmless because it is closed right away. The log texts "No free client index" and "Client <index>:<address>" stay as they are.

For the registry, I remove the address with `registeredClients.remove(ClientRegistry.devices.get(index))`, taking the same string the claim stored in `devices`. `remove(Object)` exists on any collection, so this holds whether `registeredClients` is probably a list or a set. I leave the `devices` entry in place. The next claim overwrites it, and the reader thread of the next device reads it only after that claim.

Here is an example. A first device connects and gets index 0, a second gets index 1, then the first drops. Today `registeredFlags` stays true, true, and a third device gets index 2 and lands at position 2 of both lists. With `maxClients` at 2, the third device is simply refused. Under the new code the first reader's `finally` closes its socket, finds `clientSockets.get(0)` is still that socket, and clears `registeredFlags[0]` and `waitingReply[0]`. The third device then gets index 0, and `clientSockets.set(0, …)` and `outputStreams.set(0, …)` put it exactly where client 0 lives.

A second case is shutdown followed by restart while an old reader is slow to exit. Say the activity has emptied `clientSockets` and a new device has already taken index 0. The old reader's release sees that position 0 holds a different socket, or that the list is too short, and leaves the new device's flag alone.

A test should connect a client, read until `waitingReply[0]` is true, and close the client from its end. Then it should wait for the server side to notice, and check that `waitingReply[0]` is false and `registeredFlags[0]` is false. After that it connects a second client and checks that it gets index 0 again, that `clientSockets` still has size 1, and that the entry at position 0 is the new socket. A second test should connect two clients, drop the first, connect a third, and check that the third sits at index 0 while the second stays at index 1 with its socket unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Accepts the sensor devices on WiFiControlActivity.serverSocket and reads each one's packets on a
- * thread of its own.
+ * thread of its own. A device that drops gives its client index back for the next one to take.
  */
 public class ServerThread extends Thread {
 	private static final String TAG = "ServerThread";
@@ -26,6 +26,8 @@
 	// Whether the last request of a client is answered at all
 	public static boolean[] expectReply = new boolean[ClientRegistry.maxClients];
 	public static boolean shutdownRequested = false;
+	// Indexed by client index, like WiFiControlActivity.outputStreams; a freed client's closed socket
+	// stays in place until its index is handed out again
 	public static List<Socket> clientSockets = new ArrayList<Socket>();
 	public static Thread[] clientThreads = new Thread[ClientRegistry.maxClients];
 
@@ -35,24 +37,16 @@
 		try {
 			while (!isInterrupted()) {
 				Socket socket = server.accept();
-				int index = 0;
-				while (index < ClientRegistry.maxClients && ClientRegistry.registeredFlags[index])
-					index++;
-				if (index == ClientRegistry.maxClients) {
+				BufferedOutputStream output = new BufferedOutputStream(socket.getOutputStream());
+				ClientThread thread = claimSlot(socket, output);
+				if (thread == null) {
 					Log.e(TAG, "No free client index");
 					socket.close();
 					continue;
 				}
-				String address = socket.getInetAddress().getHostAddress();
-				ClientRegistry.registeredFlags[index] = true;
-				ClientRegistry.registeredClients.add(address);
-				ClientRegistry.devices.set(index, address);
-				clientSockets.add(socket);
-				WiFiControlActivity.outputStreams.add(new BufferedOutputStream(socket.getOutputStream()));
 				WiFiControlActivity.connected = true;
-				Log.e(TAG, "Client " + index + ":" + address);
-				clientThreads[index] = new ClientThread(socket, index);
-				clientThreads[index].start();
+				Log.e(TAG, "Client " + thread.index + ":" + socket.getInetAddress().getHostAddress());
+				thread.start();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Server:" + e.toString());
@@ -63,6 +57,43 @@
 	// Asks client index for a report of the sensor, through WiFiControlActivity.handler message 3
 	static void request(int index, short sensorID) {
 		WiFiControlActivity.handler.obtainMessage(3, index, sensorID).sendToTarget();
+	}
+
+	// Hands the first free client index to socket and returns its reader thread, not yet started, or
+	// null when every index is taken. The socket and output keep the index's place in the lists.
+	private static synchronized ClientThread claimSlot(Socket socket, BufferedOutputStream output) {
+		int index = 0;
+		while (index < ClientRegistry.maxClients && ClientRegistry.registeredFlags[index])
+			index++;
+		if (index == ClientRegistry.maxClients)
+			return null;
+		String address = socket.getInetAddress().getHostAddress();
+		ClientRegistry.registeredFlags[index] = true;
+		ClientRegistry.registeredClients.add(address);
+		ClientRegistry.devices.set(index, address);
+		if (index < clientSockets.size())
+			clientSockets.set(index, socket);
+		else
+			clientSockets.add(socket);
+		if (index < WiFiControlActivity.outputStreams.size())
+			WiFiControlActivity.outputStreams.set(index, output);
+		else
+			WiFiControlActivity.outputStreams.add(output);
+		ClientThread thread = new ClientThread(socket, index);
+		clientThreads[index] = thread;
+		return thread;
+	}
+
+	// Gives the index of a client that dropped back, unless it has been handed out again since
+	private static synchronized void releaseSlot(ClientThread thread) {
+		int index = thread.index;
+		if (index >= clientSockets.size() || clientSockets.get(index) != thread.socket)
+			return;
+		ClientRegistry.registeredFlags[index] = false;
+		ClientRegistry.registeredClients.remove(ClientRegistry.devices.get(index));
+		waitingReply[index] = false;
+		if (clientThreads[index] == thread)
+			clientThreads[index] = null;
 	}
 
 	static class ClientThread extends Thread {
@@ -95,6 +126,13 @@
 				}
 			} catch (IOException | InterruptedException e) {
 				Log.e(TAG, "Client " + index + ":" + e.toString());
+			} finally {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Client " + index + ":" + e.toString());
+				}
+				releaseSlot(this);
 			}
 		}
 	}
